The board tests can pass even when files land in the wrong board, or when extra boards appear. When a test goes through "Create new board", the board is looked up by name. So a duplicate new board, or an older board with that name, goes unnoticed. The "pick first board and Done" path never checks that no new board appeared. The tests also never check which screen the create button or the My Items "Add to board" button actually opens. The tests should pin down that every add reaches exactly one intended board, in the given order, and leaves other boards alone.

The helper `createNewBoard` opens `AddToBoardActivity`, clicks the create button and takes the recorded `IntentForResult`. It builds a `CreateBoardActivity` from that intent, fills in the name, clicks create and hands the result back with null data. It then walks `getBoardList()` and returns the first board whose name equals the given name. The comment next to that loop admits the weakness: boards are matched by name, so names in one test must differ. Matching by name says nothing about how many boards the flow made, or whether the board returned is the one the flow just made.

That gap is real here. The create screen's result comes back with null data, so the add screen cannot learn the new board from the returned intent. It has to work it out some other way. Probably it looks up the newest board, or creates a board of its own. Either way there is room for two boards to come out of one tap: one saved by the create screen and one by the add screen. Take the "Batch" case. If two boards named "Batch" were stored, the loop returns whichever comes first. If that copy holds the two videos, `assertEquals(2, ...)` and the type check both pass. The test reports success although the user would see a duplicate board. Under a check that collects every board whose id was not there before the flow, the same situation gives two new boards, and an assertion that exactly one is new fails.

I prefer comparing ids from before and after over tightening the name match. Say I counted boards with the given name and required one. That still would not catch the add screen putting files into some older board and the create screen making an empty one under the same name. Nor would it catch a second board saved under a different name. The id difference catches all of these. It also lets the returned board be checked for its name, instead of being found by it. So the comment about names having to differ is no longer true, and it goes.

To keep the ids generic, I collect `getId()` values into a `Set<Object>`. Whatever type the id has, primitive or object, it boxes and compares by value. The tests already pass `board.getId()` into `stored`, so the getter exists and is usable here. A small helper returns that set. Both flows use it, and the set and the list need `HashSet`, `Set` and `ArrayList` imports from `java.util`, next to the existing `List`.

The pick-first path has the mirror gap. `pickFirstBoardAndDone` taps the first row and Done. It then asserts the activity is finishing and that `BoardItemActivity` opens next. One caller reads the chosen board back through `stored(board.getId())`. Nothing stops the add screen from also making a new board on Done, and nothing checks that the Done path leaves the board set untouched. Comparing the id set before and after the taps closes that. Adding to an existing board must not change which boards exist.

That helper also chains `getNextStartedActivity().getComponent()` directly. If Done opened nothing, the test dies with a NullPointerException inside the helper rather than a message that says what went wrong. Pulling the intent into a local and asserting it is not null keeps the class-name check as strict as before, and makes that failure readable.

The create flow has a quieter problem. `Robolectric.buildActivity(CreateBoardActivity.class, started.intent)` names `CreateBoardActivity` explicitly. So the test plays the create screen whatever class the recorded intent actually targets. If the create button started some other screen, the test would still drive a create screen and pass. Asserting that the recorded intent's component is `CreateBoardActivity`, and that something was recorded at all, makes the test check the wiring it claims to cover. The My Items test has the same blind spot. It passes `getNextStartedActivity()` from the main activity straight into `createNewBoard`, which builds an `AddToBoardActivity` from it regardless. I check there that the dialog's button really starts `AddToBoardActivity`, and adjust the comment above to say so.

With the helpers honest about which board they touch, the test cases can say more about contents.

In the existing-board test, the board ends with four files. Today only index 1's name and type and index 3's type are checked. That would not notice the two videos being swapped or the same video stored twice. Checking that index 2 is "v1.mp4" and index 3 is "v2.mp4" pins the batch to the order the paths were given. The stored file names probably come from the path's last segment, as they already do for "photo.jpg" at index 1.

In the new-board test, "Single" is checked right after it is created. But nothing checks it again after "Batch" is made. If the second flow added its videos to the newest or first board rather than a fresh one, "Single" could grow while the returned "Batch" board still looked right. The id check inside `createNewBoard` already ensures one new board. Reading `stored(single.getId())` again and expecting one file covers the other side: the earlier board is left alone. I also check that the first batch file's name is "v1.mp4", so the batch board keeps the order too.

One edge case is the boards tab test, which calls `pickFirstBoardAndDone` while `MainActivity` is running. The id comparison reads Realm directly, so the live activity does not affect it. That test still expects "3 items" from one existing file plus two added, and nothing in the helper changes that count. The "House" case starts from a file added through My Items. If the add sheet created a board as a side effect, it would happen before the id snapshot inside `createNewBoard`, so it would not be counted against the create flow. That is right, since the helper only vouches for the flow it drives.

Nothing that callers of these helpers pass changes. Both still take an intent, and `createNewBoard` still takes a name and returns the stored board. Every existing assertion stays as it was. Only stricter checks are added around them.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.draverel.savefile.view.board.BoardTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,15 @@
                 .putExtra("put_array_string", paths).putExtra("put_boolean", false);
     }
 
+    /** Ids of all stored boards, to tell boards made by a step from those that were there before. */
+    private static Set<Object> boardIds() {
+        Set<Object> ids = new HashSet<>();
+        for (BoardModel board : new RealmBoardController().getBoardList()) ids.add(board.getId());
+        return ids;
+    }
+
     private static void pickFirstBoardAndDone(Intent intent) {
+        Set<Object> before = boardIds();
         AddToBoardActivity activity = Robolectric.buildActivity(AddToBoardActivity.class, intent).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -72,17 +84,26 @@
         activity.findViewById(R.id.btnDone).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        assertEquals(BoardItemActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done opened nothing", next);
+        assertEquals(BoardItemActivity.class.getName(), next.getComponent().getClassName());
+        // Adding to an existing board must not make a board of its own.
+        assertEquals(before, boardIds());
     }
 
     /** Creates a board named name from AddToBoardActivity; returns the stored new board. */
     private static BoardModel createNewBoard(Intent intent, String name) {
+        Set<Object> before = boardIds();
         AddToBoardActivity activity = Robolectric.buildActivity(AddToBoardActivity.class, intent).setup().get();
         idle();
         activity.findViewById(R.id.btnCreateNewBoard).performClick();
         // The create screen is started for a result; the test builds it from that recorded intent
         // and plays both sides of the exchange.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Create new board opened nothing", started);
+        // The create screen is built by class below whatever the intent names, so its target is
+        // checked first.
+        assertEquals(CreateBoardActivity.class.getName(), started.intent.getComponent().getClassName());
         CreateBoardActivity create = Robolectric.buildActivity(CreateBoardActivity.class, started.intent).setup().get();
         ((EditText) create.findViewById(R.id.etBoardName)).setText(name);
         ((EditText) create.findViewById(R.id.etBoardDescription)).setText("new");
@@ -93,11 +114,15 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Boards are matched by name, so names used within one test must differ.
+        // Exactly one board must be new, and it must carry the given name; a board that existed
+        // before, or a second copy of the new one, would otherwise slip through.
+        List<BoardModel> added = new ArrayList<>();
         for (BoardModel board : new RealmBoardController().getBoardList()) {
-            if (board.getName().equals(name)) return board;
+            if (!before.contains(board.getId())) added.add(board);
         }
-        throw new AssertionError("no board " + name);
+        assertEquals("new boards", 1, added.size());
+        assertEquals(name, added.get(0).getName());
+        return added.get(0);
     }
 
     @Test
@@ -108,11 +133,14 @@
         pickFirstBoardAndDone(withBatch(file("v1.mp4").getAbsolutePath(), file("v2.mp4").getAbsolutePath()));
 
         // One existing file, one saved item and two videos make 4; the saved item sits at index 1
-        // with its file name and type "image", and the last batch file is stored as type "video".
+        // with its file name and type "image", the batch follows in the order given, and its last
+        // file is stored as type "video".
         List<FileModel> files = stored(board.getId()).getFileModelList();
         assertEquals(4, files.size());
         assertEquals("photo.jpg", files.get(1).getName());
         assertEquals("image", files.get(1).getType());
+        assertEquals("v1.mp4", files.get(2).getName());
+        assertEquals("v2.mp4", files.get(3).getName());
         assertEquals("video", files.get(3).getType());
     }
 
@@ -126,7 +154,10 @@
 
         BoardModel batch = createNewBoard(withBatch(file("v1.mp4").getAbsolutePath(), file("v2.mp4").getAbsolutePath()), "Batch");
         assertEquals(2, batch.getFileModelList().size());
+        assertEquals("v1.mp4", batch.getFileModelList().get(0).getName());
         assertEquals("video", batch.getFileModelList().get(1).getType());
+        // Making the second board must leave the first one as it was.
+        assertEquals(1, stored(single.getId()).getFileModelList().size());
     }
 
     @Test
@@ -138,10 +169,13 @@
         shadowOf(myItems.main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("deed.pdf"))));
         idle();
         // The dialog shown after the file is added has an Add to board button; the intent it
-        // starts is then replayed into createNewBoard.
+        // starts must open the add screen and is then replayed into createNewBoard.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAddToBoard).performClick();
 
-        BoardModel house = createNewBoard(shadowOf(myItems.main).getNextStartedActivity(), "House");
+        Intent addIntent = shadowOf(myItems.main).getNextStartedActivity();
+        assertNotNull("Add to board opened nothing", addIntent);
+        assertEquals(AddToBoardActivity.class.getName(), addIntent.getComponent().getClassName());
+        BoardModel house = createNewBoard(addIntent, "House");
         assertEquals(1, house.getFileModelList().size());
         assertEquals("deed.pdf", house.getFileModelList().get(0).getName());
     }
